Asking the schedule model about a key it has never seen changes the model: each read stores a placeholder entry, which is then saved with the real schedules. Reads should leave the stored data alone and still give today's answers: empty lists, size 0, the epoch date, an empty extra-data map (no longer retained). The refresh flag only works once some other call has created the entry; it should read as false and be settable for any key. What an entry contains should also be defined once, not respelled in every accessor. Existing saved files must stay readable.

The model keeps one inner map per caller key, and every getter that can meet an unknown key starts with checkIfKeyExists. That method does more than its name says: when the key is missing, it builds a default entry and puts it in scheduleList. So asking a question is also a write. The header comment describes this openly, saying that getters first create a default entry so that they return empty lists rather than failing.

The consequence is that the map collects entries nobody set. If I start from an empty map and call getScheduleGrid("x"), I get an empty list, but scheduleList now holds one entry under "x" with an epoch lastUpdate, four null lists, a false isRefresh and an empty moreData map. Since persistData writes the singleton to the file, that placeholder goes to storage at the next save. With the new code the same call returns the same empty list and the map still has no entries.

There is a second cost. A getter that inserts into a plain HashMap is unsafe if another thread is saving or reading at that moment. ScheduleTask and the activities both use the singleton, and the task probably does part of its work in the background. I am not making the class thread-safe here, but a read that does not alter the map takes away one source of trouble that no caller would expect.

The refresh flag depends on this side effect. Neither setLastRefresh nor getLastRefresh calls checkIfKeyExists; their comments state that the key must already have an entry. ScheduleTask asks for getLastUpdate and also calls setLastRefresh, so the date read is probably what creates the entry that the flag needs. If I only stopped the getters from storing, that sequence could begin to throw NullPointerException on a first load. The two changes have to go together.

For example, setLastRefresh("x", true) on an empty map throws today, because scheduleList.get("x") is null. Under the new code it creates the default entry, sets the flag on it, and getLastRefresh("x") then gives true. Without any earlier call, getLastRefresh("x") gives false, which is what it already gives today after any other getter has touched the key. The throw on a key with no entry is the only exception that goes away.

I split the work of checkIfKeyExists in two. entryForRead returns the stored entry, or a fresh default one that it does not keep. entryForWrite returns the stored entry, or creates the default one and stores it. Each accessor then states its intent by which of the two it calls, and both take the default from newDefaultEntry, so a read of an unknown key and the first write to it start from the same values.

A smaller alternative is to put a null check in each getter with its own fallback. I reject it because it scatters the defaults: the epoch in one method, an empty map in another, false in a third. Another alternative is a typed class for the entry instead of a HashMap<String, Object>. That would read better, but the field is serialized, and a different value type inside the map would break files that are already saved. The map stays, with the same strings as inner keys.

Those strings are the other awkward part. "scheduleList", "lastUpdate" and the rest are repeated in setters, getters and the default entry, and a misspelling compiles without complaint. In a list getter it would simply look like an empty schedule, because a null value turns into a new ArrayList. I name each inner key once as a constant with exactly its current text. The constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID keeps its value.

The four list getters are the same body with a different inner key, each with its own unchecked cast and null branch. One readList helper takes over that body, including the rule that a null list becomes a new empty ArrayList. getSizeList can then be the size of getScheduleList: a null or missing list gives 0 as before, and a stored list gives its own size. It still ignores the grid, as its comment promises.

The setters repeat themselves too. Both setScheduleList and setScheduleGrid put the current date and a false flag by hand, so newEntry does that for them and for the default entry. In setScheduleList the null branch puts null and the other branch puts items, which is the same statement twice, so a single put covers both. Each setter still replaces the whole entry. I leave that alone, since merging list and grid data under one shared lastUpdate would raise a question about freshness that this work does not need.

getMoreData needs care because it has two kinds of nothing. For an unknown key it gives an empty map, and for an entry made by setScheduleList it gives null, as that setter stores no extra data. I keep both answers. What differs is that the empty map for an unknown key is no longer held by the model, so anything a caller put into it would be lost. ScheduleGridActivity fetches this map and appears to be only a reader, but it still has to be checked that nobody fills it in place.

Dates keep their distinctions as well. getLastUpdate gives Date(0) when there is no entry, and gives whatever is stored when there is one, even a null passed to setLastUpdate(key, date). Both setLastUpdate overloads still create a missing entry, since those are real writes, and the one-argument form now delegates to the other with the current date. Likewise, a null Boolean stored through setLastRefresh still fails when getLastRefresh unboxes it; I note that in the comment and do not alter it.

Placeholders in files saved earlier will remain after loading. They hold the same values as the default entry, so they read exactly like a missing key and do no harm. I do not try to prune them: an entry created by setLastRefresh or setLastUpdate can look almost the same, and a guess about which ones are real is worse than a few spare entries. A key whose refresh flag is set still gets an entry, which is right because the caller asked for something to be remembered.

A test should pin down the reads first: on a cleared model, call every getter with an unknown key and compare the results with today's defaults, then confirm the key is still absent, by reflection on scheduleList or by putting a value into the map from getMoreData and seeing a second call return an empty one. Next come setLastRefresh on an unknown key followed by getLastRefresh, and the null from getMoreData after setScheduleList. Last, a file saved with the current inner key strings should load and return its list, grid and dates unchanged.

@@ -2,8 +2,9 @@
  * Keeps schedule data per key in a map of maps and saves it as one serialized object in
  * app-private storage. getInstance builds the single instance, and its constructor reads the saved
  * object back. Setters replace whole entries, persistData writes the singleton to the file, and
- * removeModel empties both the file and the map. Getters first create a default entry for an
- * unknown key, so they return empty lists rather than failing. getScheduleGroupedList turns a flat
+ * removeModel empties both the file and the map. Getters answer for an unknown key from a default
+ * entry that is never stored, so they return empty lists without changing what gets saved; only
+ * setters add entries. getScheduleGroupedList turns a flat
  * list into one with header rows, using the getter names from ScheduleConstants through
  * reflection.
  */
@@ -43,9 +44,19 @@
     private static String TAG = "ScheduleModel";
 
     /**
-     * The outer key is the caller's key; the inner keys are "scheduleList", "scheduleGrid",
-     * "dayList", "moduleList", "moreData", "lastUpdate" and "isRefresh", and the getters cast each
-     * value back to its type.
+     * Inner keys of an entry. They are part of the saved file, so their text must not change.
+     */
+    private static final String FIELD_LIST = "scheduleList";
+    private static final String FIELD_GRID = "scheduleGrid";
+    private static final String FIELD_DAYS = "dayList";
+    private static final String FIELD_MODULES = "moduleList";
+    private static final String FIELD_MORE_DATA = "moreData";
+    private static final String FIELD_LAST_UPDATE = "lastUpdate";
+    private static final String FIELD_IS_REFRESH = "isRefresh";
+
+    /**
+     * The outer key is the caller's key; the inner keys are the FIELD_ constants, and the getters
+     * cast each value back to its type. Use entryForRead and entryForWrite to reach an entry.
      */
     private HashMap<String, HashMap<String, Object>> scheduleList = new HashMap<>();
 
@@ -154,14 +165,8 @@
      * under this key is dropped; lastUpdate becomes now and isRefresh false.
      */
     public void setScheduleList(String key, List<ScheduleVO> items) {
-        HashMap<String, Object> aux = new HashMap<>();
-        if (items == null) {
-            aux.put("scheduleList", null);
-        } else {
-            aux.put("scheduleList", items);
-        }
-        aux.put("lastUpdate", new Date());
-        aux.put("isRefresh", false);
+        HashMap<String, Object> aux = newEntry(new Date());
+        aux.put(FIELD_LIST, items);
         scheduleList.put(key, aux);
     }
 
@@ -171,80 +176,42 @@
      */
     public void setScheduleGrid(String key, List<ScheduleVO> items,
                                 List<DayVO> dayList, List<ModuleVO> moduleList, HashMap<String, String> moreData) {
-        HashMap<String, Object> aux = new HashMap<>();
-        aux.put("scheduleGrid", items);
-        aux.put("dayList", dayList);
-        aux.put("moduleList", moduleList);
-        aux.put("lastUpdate", new Date());
-        aux.put("isRefresh", false);
-        aux.put("moreData", moreData);
+        HashMap<String, Object> aux = newEntry(new Date());
+        aux.put(FIELD_GRID, items);
+        aux.put(FIELD_DAYS, dayList);
+        aux.put(FIELD_MODULES, moduleList);
+        aux.put(FIELD_MORE_DATA, moreData);
         scheduleList.put(key, aux);
     }
 
     @SuppressWarnings("unchecked")
     public HashMap<String, String> getMoreData(String key) {
-        checkIfKeyExists(key);
-        // Returns null when the entry came from setScheduleList, which stores no "moreData"; only
-        // a default entry from checkIfKeyExists holds an empty map.
-        return (HashMap<String, String>) scheduleList.get(key).get("moreData");
+        // Returns null when the entry came from setScheduleList, which stores no "moreData"; an
+        // unknown key gives a new empty map that the model does not keep.
+        return (HashMap<String, String>) entryForRead(key).get(FIELD_MORE_DATA);
     }
 
     /**
      * Counts only the "scheduleList" value, not the grid; an unknown key gives 0.
      */
     public int getSizeList(String key) {
-        checkIfKeyExists(key);
-        @SuppressWarnings("unchecked")
-        List<ScheduleVO> result = (List<ScheduleVO>) scheduleList.get(key).get("scheduleList");
-        if (result != null) {
-            return result.size();
-        } else {
-            return 0;
-        }
+        return getScheduleList(key).size();
     }
 
     public List<ScheduleVO> getScheduleGrid(String key) {
-        checkIfKeyExists(key);
-        @SuppressWarnings("unchecked")
-        List<ScheduleVO> result = (List<ScheduleVO>) scheduleList.get(key).get("scheduleGrid");
-        if (result != null) {
-            return result;
-        } else {
-            return new ArrayList<>();
-        }
+        return readList(key, FIELD_GRID);
     }
 
     public List<DayVO> getDayList(String key) {
-        checkIfKeyExists(key);
-        @SuppressWarnings("unchecked")
-        List<DayVO> result = (List<DayVO>) scheduleList.get(key).get("dayList");
-        if (result != null) {
-            return result;
-        } else {
-            return new ArrayList<>();
-        }
+        return readList(key, FIELD_DAYS);
     }
 
     public List<ModuleVO> getModuleList(String key) {
-        checkIfKeyExists(key);
-        @SuppressWarnings("unchecked")
-        List<ModuleVO> result = (List<ModuleVO>) scheduleList.get(key).get("moduleList");
-        if (result != null) {
-            return result;
-        } else {
-            return new ArrayList<>();
-        }
+        return readList(key, FIELD_MODULES);
     }
 
     public List<ScheduleVO> getScheduleList(String key) {
-        checkIfKeyExists(key);
-        @SuppressWarnings("unchecked")
-        List<ScheduleVO> result = (List<ScheduleVO>) scheduleList.get(key).get("scheduleList");
-        if (result != null) {
-            return result;
-        } else {
-            return new ArrayList<>();
-        }
+        return readList(key, FIELD_LIST);
     }
 
     /**
@@ -330,52 +297,96 @@
      * For a key never set, this is the epoch Date(0) from the default entry.
      */
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) scheduleList.get(key).get("lastUpdate");
+        return (Date) entryForRead(key).get(FIELD_LAST_UPDATE);
     }
 
     public void setLastUpdate(String key) {
-        checkIfKeyExists(key);
-        scheduleList.get(key).put("lastUpdate", new Date());
-    }
-
+        setLastUpdate(key, new Date());
+    }
+
+    /**
+     * Stores a default entry first when the key has none.
+     */
     public void setLastUpdate(String key, Date date) {
-        checkIfKeyExists(key);
-        scheduleList.get(key).put("lastUpdate", date);
-    }
-
-    /**
-     * Default entry so getters never read a missing inner map: the epoch as lastUpdate, null lists
-     * (read back as empty lists) and an empty moreData map.
-     */
-    private void checkIfKeyExists(String key) {
-        if (!scheduleList.containsKey(key)) {
-            HashMap<String, Object> aux = new HashMap<>();
-            aux.put("lastUpdate", new Date(0));
-            aux.put("scheduleList", null);
-            aux.put("scheduleGrid", null);
-            aux.put("dayList", null);
-            aux.put("moduleList", null);
-            aux.put("isRefresh", false);
-            aux.put("moreData", new HashMap<>());
-            scheduleList.put(key, aux);
-        }
-    }
-
-    /**
-     * Does not call checkIfKeyExists, so the key must already have an entry, otherwise this throws
-     * NullPointerException.
+        entryForWrite(key).put(FIELD_LAST_UPDATE, date);
+    }
+
+    /**
+     * The part every entry has: its date and a refresh flag that starts as false. The entry is
+     * not stored here.
+     */
+    private HashMap<String, Object> newEntry(Date lastUpdate) {
+        HashMap<String, Object> aux = new HashMap<>();
+        aux.put(FIELD_LAST_UPDATE, lastUpdate);
+        aux.put(FIELD_IS_REFRESH, false);
+        return aux;
+    }
+
+    /**
+     * What an unknown key looks like: the epoch as lastUpdate, null lists (read back as empty
+     * lists) and an empty moreData map.
+     */
+    private HashMap<String, Object> newDefaultEntry() {
+        HashMap<String, Object> aux = newEntry(new Date(0));
+        aux.put(FIELD_LIST, null);
+        aux.put(FIELD_GRID, null);
+        aux.put(FIELD_DAYS, null);
+        aux.put(FIELD_MODULES, null);
+        aux.put(FIELD_MORE_DATA, new HashMap<String, String>());
+        return aux;
+    }
+
+    /**
+     * The stored entry, or a default one that is not stored, so that reading never changes the
+     * map. Do not put values into the result.
+     */
+    private HashMap<String, Object> entryForRead(String key) {
+        HashMap<String, Object> entry = scheduleList.get(key);
+        if (entry == null) {
+            return newDefaultEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * The stored entry; a missing one is created with the default values and stored first.
+     */
+    private HashMap<String, Object> entryForWrite(String key) {
+        HashMap<String, Object> entry = scheduleList.get(key);
+        if (entry == null) {
+            entry = newDefaultEntry();
+            scheduleList.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The list stored under field, or a new empty list when there is none; the caller must ask
+     * for the element type that the setters store under that field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(String key, String field) {
+        List<T> result = (List<T>) entryForRead(key).get(field);
+        if (result != null) {
+            return result;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores a default entry first when the key has none, so the flag is kept for any key.
      */
     public void setLastRefresh(String key, Boolean isRefresh) {
-        scheduleList.get(key).put("isRefresh", isRefresh);
-    }
-
-    /**
-     * Same precondition; the stored Boolean is unboxed, so a null stored through setLastRefresh
-     * throws NullPointerException.
+        entryForWrite(key).put(FIELD_IS_REFRESH, isRefresh);
+    }
+
+    /**
+     * False for an unknown key; the stored Boolean is unboxed, so a null stored through
+     * setLastRefresh throws NullPointerException.
      */
     public boolean getLastRefresh(String key) {
-        return (Boolean) scheduleList.get(key).get("isRefresh");
+        return (Boolean) entryForRead(key).get(FIELD_IS_REFRESH);
     }
 
 }
